The attached-files list gives no trace of what it does, so when a row shows the wrong icon or a delete goes astray there is nothing in logcat to go on. A type like "JPG" or ".pdf" quietly gets the generic icon. A row whose type is rejected quietly loses its icon. A tap on a row that has already left the list quietly sends -1 onward. List swaps and failed video thumbnails leave no record either. Logcat should explain these cases without changing any icon, position or deletion result.

The adapter does four things that can go wrong without a sound. It picks an icon from `fileType` with an exact string switch. It clears the icon when `Utility.isDataNotNull` rejects the type. It reports the row's position to `SendFilesFragment.sContext` when the delete area is tapped. It swaps its list in `updateAdapter`. None of these paths writes anything to the log. The only hint about the exact-match trap is a source comment, which says "JPG" or ".jpg" falls to the default icon. Someone looking at a device sees a generic icon and has no way to tell whether the type was unknown, badly cased, or rejected outright.

The delete path is the one I care about most. The listener reads `getAdapterPosition()` at tap time, which is right. But when the holder has already left the adapter, the value is `RecyclerView.NO_POSITION`, and it goes to `updateAttachmentAdapter` unchanged. The existing comment says so on purpose. The fragment probably copes with -1 in some way, but from the adapter's side nothing records that a stale tap happened. A position at or past the current size is also possible if the list was swapped under the holder, and nothing records that either. `SendFilesFragment.sContext` is a static, so it can be null if the fragment is gone. In that case the call throws a NullPointerException with no hint of what was being deleted.

I am keeping behaviour exactly as it is. Logging must not turn into guarding. -1 still goes on to the fragment as before. A null `sContext` still fails at the same call, and an error line just before it names the position that was being reported. Skipping the call, or mapping -1 to something else, would be a fix for a different task and could change what the fragment sees today.

For the icon switch, the useful output is not just "unknown type". It should say when the type would have matched a known one after trimming, lowercasing and dropping a leading dot. That is exactly the failure the source comment warns about. To do this the adapter needs the list of types that have their own icon. I will keep a small static array of the nine names in the switch: jpg, pdf, png, doc, docx, heic, xls, jpeg, xlsx. It is used only to build the log hint. The switch itself stays the source of truth for which icon is shown, and I am not making matching case-insensitive. That would change which icon a row gets, and the task explicitly leaves icons alone. The array duplicates the switch labels. If someone adds a case and forgets the array, the cost is only a weaker log hint, never a wrong icon. A comment on the array says it exists for logging.

The check lives in a private helper called from the `default` branch. This keeps the switch readable and keeps the normalisation out of the main bind flow. The helper runs only when the default icon is about to be used, so rows with known types pay nothing extra. The type is non-null there: a null would already have failed the `switch` on a String. `isDataNotNull` probably also rejects null before that. Lowercasing uses `Locale.US`, so a device locale such as Turkish cannot change how "HEIC" folds. That needs a `java.util.Locale` import alongside the existing `java.util.List`.

Log levels follow how suspicious each case is. A type that matches only after normalising is a warning, since it almost certainly means the producer of `fileType` is inconsistent. A truly unknown type such as "txt" is a debug line, because falling back to the generic icon is intended. The rejected-type branch, where the icon is cleared, also gets a debug line. That line shows the raw `fileType` in brackets and the row's `orgFileName`, so an empty or whitespace-only value can be seen for what it is. Bind runs often during scrolling, so I keep these off the known-type path and avoid anything louder than a warning there.

Two examples. Take an attachment with fileType "JPG" at position 0. Today it shows `ic_default_txt_file` and nothing is logged. Afterwards it still shows `ic_default_txt_file`, and a warning says position 0's fileType [JPG] shows the default icon and matches "jpg" only after normalising. Now take a delete tap on a holder that was bound at position 2 but has since been removed. Today `pos` is -1 and `updateAttachmentAdapter(-1)` is called silently. Afterwards the same call happens, preceded by a warning that the row is no longer in the adapter, naming bound position 2.

For a normal tap, `pos` is between 0 and size minus one. The debug line names the position, the bound index `i` and the file name, read from `attachment.get(pos)`. Reading the name there is safe only because of the bounds check just before it. Any other non-negative `pos` gets a warning with the held count instead, so the logging itself can never throw. `pos` is an `Integer`, so both comparisons unbox it. It is never null here, because `getAdapterPosition()` returns an int.

The constructor writes the static `aContext`, and the header comment says the most recently built adapter wins. When an older instance is being replaced, I log that at debug. That makes it possible to spot cases where a fragment built a second adapter while code elsewhere still reaches through `aContext`. A null list passed in gets a warning, since `getItemCount` will fail on it later. Otherwise the constructor logs the item count. The assignments and their order stay the same.

`updateAdapter` replaces the reference rather than copying it. There are three situations worth telling apart. A null list is a warning, for the same reason as in the constructor. The same list as the one already held is common and harmless, so it gets a debug line with its size. A different list gets a debug line with the old and new counts. The old count is written as "null" if the held list was somehow null. `notifyDataSetChanged()` still follows unconditionally.

`createThumbnailFromPath` currently returns straight from `ThumbnailUtils`. Its own javadoc notes that the result is null when no frame can be taken. I keep the result in a local and log a warning with the path and the kind when it is null, then return it unchanged. Callers, if any, get exactly what they got before.

The tag is a private static final string equal to the class name, and the import is `android.util.Log`. Both are private and new, and no public name changes. `aContext`, `context`, `updateAdapter`, `createThumbnailFromPath` and the `ViewHolder` fields keep their signatures. The existing comments stay true. Position is still read at tap time, NO_POSITION is still passed on as is, and the icon is still cleared on a rejected type.

A test should pin down that icons and callbacks do not change. With fileType "JPG", ".pdf", " png " or "txt", the bound drawable is still the default one. With an empty fileType, the icon is still null. A delete on a detached holder still reports -1 to the fragment. The helper's normalisation can be checked in a unit test with Robolectric's shadow log. "JPG" and ".pdf" should produce a warning naming "jpg" and "pdf", and "txt" only a debug line. `updateAdapter` with the same list, a new list, and null should each produce the matching message and still notify.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.mivavik.arcprint.shared.Utility;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachedFilesAdapter extends RecyclerView.Adapter<AttachedFilesAdapter.ViewHolder> {
     /**
@@ -35,8 +37,22 @@
     public static AttachedFilesAdapter aContext;
     static Context context;
     List<ClsAttachments> attachment;
+    private static final String TAG = "AttachedFilesAdapter";
+    /**
+     * File types that have their own icon in onBindViewHolder. Used only to build log hints; the
+     * switch there still decides which icon is shown.
+     */
+    private static final String[] KNOWN_FILE_TYPES = {"jpg", "pdf", "png", "doc", "docx", "heic", "xls", "jpeg", "xlsx"};
 
     public AttachedFilesAdapter(Context context, List<ClsAttachments> attachment) {
+        if (aContext != null) {
+            Log.d(TAG, "Replacing previous adapter instance " + aContext + " in aContext");
+        }
+        if (attachment == null) {
+            Log.w(TAG, "Constructed with a null attachment list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Constructed with " + attachment.size() + " attachment(s)");
+        }
         AttachedFilesAdapter.context = context;
         this.attachment = attachment;
         aContext = this;
@@ -82,10 +98,13 @@
                     viewHolder.img_Type.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_xlsx_file));
                     break;
                 default:
+                    logUnknownFileType(i, fileType);
                     viewHolder.img_Type.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_default_txt_file));
                     break;
             }
         } else {
+            Log.d(TAG, "Position " + i + " (" + attachment.get(i).orgFileName + ") has no usable fileType ["
+                    + attachment.get(i).fileType + "]; clearing icon");
             // Clearing the icon matters because the holder may be recycled from a row that had
             // one.
             viewHolder.img_Type.setImageDrawable(null);
@@ -103,6 +122,20 @@
                // been removed since binding. If the holder has already left the adapter, this is
                // RecyclerView.NO_POSITION (-1), which is passed on as is.
                final Integer pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Delete tapped on a row that is no longer in the adapter (bound at " + i
+                            + "); passing NO_POSITION on");
+                } else if (pos < attachment.size()) {
+                    Log.d(TAG, "Delete tapped at position " + pos + " (bound at " + i + "): "
+                            + attachment.get(pos).orgFileName);
+                } else {
+                    Log.w(TAG, "Delete tapped at position " + pos + " but only " + attachment.size()
+                            + " attachment(s) are held");
+                }
+                // Logged before the call so a failure below is explained; the call itself is unchanged.
+                if (SendFilesFragment.sContext == null) {
+                    Log.e(TAG, "SendFilesFragment.sContext is null; cannot report deletion of position " + pos);
+                }
                 SendFilesFragment.sContext.updateAttachmentAdapter(pos);
             }
         });
@@ -119,7 +152,30 @@
      * its size kind; ThumbnailUtils gives null when it cannot get a frame.
      */
     public Bitmap createThumbnailFromPath(String filePath, int type) {
-        return ThumbnailUtils.createVideoThumbnail(filePath, type);
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(filePath, type);
+        if (thumbnail == null) {
+            Log.w(TAG, "No thumbnail for " + filePath + " (kind " + type + ")");
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Logs a fileType that fell to the default icon. Matching in onBindViewHolder is exact, so
+     * this also says when only case, spaces or a leading dot kept it from a known type.
+     */
+    private void logUnknownFileType(int position, String fileType) {
+        String normalized = fileType.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        for (String known : KNOWN_FILE_TYPES) {
+            if (known.equals(normalized)) {
+                Log.w(TAG, "Position " + position + ": fileType [" + fileType + "] shows the default icon; it matches \""
+                        + known + "\" only after normalising");
+                return;
+            }
+        }
+        Log.d(TAG, "Position " + position + ": no icon for fileType [" + fileType + "], using default");
     }
 
     /**
@@ -127,6 +183,14 @@
      * list show up at the next bind.
      */
     public void updateAdapter(List<ClsAttachments> list) {
+        if (list == null) {
+            Log.w(TAG, "updateAdapter called with a null list; getItemCount will fail");
+        } else if (list == attachment) {
+            Log.d(TAG, "updateAdapter called with the list already held (" + list.size() + " item(s))");
+        } else {
+            Log.d(TAG, "updateAdapter: " + (attachment == null ? "null" : String.valueOf(attachment.size()))
+                    + " -> " + list.size() + " item(s)");
+        }
         attachment = list;
         notifyDataSetChanged();
     }
